When PermissionRequesterTest fails, the failure often says little. Several checks read events by index, so a missing event ends in a bare IndexOutOfBoundsException rather than the recorded sequence. A missing system request or settings launch ends in a NullPointerException. In the invalid-argument test, a call that does not throw fails with no message, and nothing says which of the four calls it was. Each failure should name the step that went wrong and show what was actually recorded or started. No check may become weaker.

The tests drive PermissionRequester through a Robolectric activity, and the callback records each call as a string in events. Most checks read single entries, such as events.get(1), events.get(3) and events.get(4), or compare events.size() with a count. That works while the requester behaves. When it does not, the message is useless. If no rationale is shown after the second requestPermissions call, events holds only "granted". events.get(1) then throws an IndexOutOfBoundsException that reports only an index and a size. The reader cannot tell which event went missing or what was recorded instead.

The same weakness appears with the request code. Both tests read shadowOf(activity).getLastRequestedPermission().requestCode directly. If the requester never calls the system, the shadow returns null, and the test stops with a NullPointerException on that line. The real message should be "the system was not asked". The settings part of the second test has the same shape: getNextStartedActivityForResult().intent dereferences a result that is null when nothing was started, and settings.getData().toString() throws if the intent carries no data.

The invalid-argument test is the least helpful. Inside the loop, fail() has no message. If one of the four rejected calls goes through, the report says only that an AssertionError was thrown, and the for-each loop keeps no index. If a call throws the wrong exception, for example a NullPointerException for the null activity, that exception escapes the loop and does not say which argument combination caused it. The assertNull on requester.callback and the final assertTrue on events.isEmpty() also carry no message, so a leftover callback or a stray event is reported without context.

My plan is to turn these bare checks into checks that explain themselves, without weakening any of them. For events, I will add a small helper that takes a description of the step plus the full expected sequence. It compares Arrays.asList(expected) with events through the message-taking assertEquals overload. Checking the whole list is strictly stronger than checking one index or the size. A list comparison also can never throw an index error, and on failure JUnit prints both lists after the step name.

With the new helper, the second call in the first test becomes a comparison against granted, rationale. If the rationale does not appear, the failure reads "request with the rationale due expected:<[granted, rationale]> but was:<[granted]>" rather than an index error. A correct run still passes, because the recorded list there is exactly granted, rationale. Further along, the answer under code 8 used to be checked only as events.size() equal to 3. Now it is checked as the exact list granted, rationale, "result null". That still passes today, and it also catches a foreign-code answer that somehow replaced an earlier entry rather than adding one.

A second benefit applies to decision. Both tests call decision.onCancel() or decision.onProceed() right after checking that a rationale was recorded. If the rationale is missing, decision stays null and the next line throws a NullPointerException. Because the full-list check now runs first and names the step, the test stops at a clear assertion before it reaches that dereference.

For the request code, I will add a second helper. It first asserts that getLastRequestedPermission() is not null, with a message that includes the events recorded so far. Only then does it compare requestCode with the expected value under a descriptive message. I will call the shadow twice instead of holding the result in a local variable. That way the file needs no new type name for the permissions request, and it keeps calling the shadow exactly as it does today. Including events in the null case matters: if the requester showed a rationale or reported a grant instead of asking the system, that list is the explanation.

The settings launch follows the same pattern. I will keep the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult, which needs one new Robolectric import, and assert that it is not null before reading intent. The action and data checks get messages. An extra assertNotNull on getData() runs before toString(), and its message includes the intent itself, so a settings intent without a package URI is shown as it was built. The checks on the action string and on "package:" plus the package name are unchanged apart from their messages.

In the invalid-argument test, the loop becomes indexed, so each failure can say "call 2". A describing helper renders each argument row. The activity and callback appear as null or set, because the anonymous callback's default toString would be noise. The permissions appear through Arrays.toString, which prints null for the last row and [] for the empty array. The fail call gets a message naming the call and its arguments. The assertNull on requester.callback gets the same context.

I will also add a second catch clause, after the IllegalArgumentException one, for any other RuntimeException. It rethrows as an AssertionError that names the call and keeps the original exception as its cause. This tightens nothing and loosens nothing: such a run failed before and still fails, only now with a message that names the call. fail() throws an AssertionError, which is not a RuntimeException, so neither catch clause swallows it. The final events check stays assertTrue on events.isEmpty(), and its message now includes the events that did run.

Every message comes from a fixed step description plus data that is already in hand: the events list, the call index, the argument row and the started intent. None of them changes behaviour. All comments in the tests still describe what the code does, so none needs rewording. The helpers sit next to rationaleDue, where the other test support lives.

One example shows the difference in the invalid-argument test. Suppose the requester accepted an empty permission array. Today the run ends with an AssertionError that has no message. With the new lines it reads "call 2 (activity=set, callback=set, permissions=[]) did not throw IllegalArgumentException". If the null activity instead triggered a NullPointerException inside the requester, the report would name call 0 with activity=null and carry the original exception as its cause.

The imports need assertNotNull from JUnit's Assert and ShadowActivity from Robolectric's shadows package. Arrays is already imported and covers both asList and toString. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything. When all assertions hold, the tests pass exactly as before, and every existing check is still made with the same or a stricter comparison.

@@ -9,6 +9,7 @@
 package com.webank.mbank.permission_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,33 +77,57 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, due);
     }
 
+    /**
+     * Compares the whole event list rather than single entries, so a missing or extra event is
+     * reported with both lists and the step that produced them, not as an index error.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), events);
+    }
+
+    private void assertRequestCode(String step, int expected) {
+        // getLastRequestedPermission is null when the system was never asked; fail with the events
+        // recorded so far instead of a NullPointerException.
+        assertNotNull(step + ": the system was not asked for permissions; events so far: " + events,
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals(step + ": request code passed to the system", expected,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private String describeCall(Object[] call) {
+        return "activity=" + (call[0] == null ? "null" : "set")
+                + ", callback=" + (call[1] == null ? "null" : "set")
+                + ", permissions=" + Arrays.toString((String[]) call[2]);
+    }
+
     @Test
     public void grantedAtOnceOrAfterTheRationaleAndTheSystemDialog() {
         shadowOf(activity).grantPermissions(CAMERA);
         requester.requestPermissions(activity, 7, callback, CAMERA);
         // Already granted, so only onPermissionsGranted runs: no rationale and no system dialog.
-        assertEquals(Arrays.asList("granted"), events);
+        assertEvents("request with CAMERA already granted", "granted");
 
         shadowOf(activity).denyPermissions(CAMERA);
         rationaleDue(true);
         requester.requestPermissions(activity, 7, callback, CAMERA);
-        assertEquals("rationale", events.get(1));
+        assertEvents("request with the rationale due", "granted", "rationale");
         decision.onCancel();
         // Cancelling the rationale reports a result with null grantResults, which Arrays.toString
         // prints as null.
-        assertEquals("result null", events.get(2));
+        assertEvents("cancelling the rationale", "granted", "rationale", "result null");
         decision.onProceed();
         // Proceeding asks the system under the caller's request code, 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequestCode("proceeding past the rationale", 7);
         requester.onRequestPermissionsResult(activity, 8, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // An answer under code 8 belongs to another request, so it adds no event.
-        assertEquals(3, events.size());
+        assertEvents("answer under request code 8", "granted", "rationale", "result null");
         requester.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", events.get(3));
+        assertEvents("grant under request code 7", "granted", "rationale", "result null", "granted");
         // A second answer under code 7 is still routed. Since the rationale is still due, this
         // denial is an ordinary result, not a permanent one.
         requester.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, DENIED);
-        assertEquals("result [-1]", events.get(4));
+        assertEvents("second answer, a denial, under request code 7",
+                "granted", "rationale", "result null", "granted", "result [-1]");
     }
 
     @Test
@@ -110,25 +136,28 @@
         rationaleDue(false);
         // With no rationale due, the system is asked straight away.
         requester.requestPermissions(activity, 7, callback, CAMERA);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequestCode("request with no rationale due", 7);
         handlesPermanentDenial = true;
         // A denial with no rationale due counts as permanent. Since the callback returns true,
         // nothing else follows.
         requester.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, DENIED);
-        assertEquals(Arrays.asList("permanent"), events);
+        assertEvents("permanent denial handled by the callback", "permanent");
         handlesPermanentDenial = false;
         // When the callback returns false, the requester shows its own rationale for the settings
         // screen.
         requester.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, DENIED);
-        assertEquals(Arrays.asList("permanent", "permanent", "rationale"), events);
+        assertEvents("permanent denial left to the requester", "permanent", "permanent", "rationale");
         decision.onProceed();
         // Proceeding opens this package's application details settings, started for a result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("proceeding past the settings rationale started no activity for a result", started);
+        Intent settings = started.intent;
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("settings intent carries no data uri: " + settings, settings.getData());
+        assertEquals("data of the settings intent", "package:" + activity.getPackageName(), settings.getData().toString());
         // Cancelling that rationale adds no event.
         decision.onCancel();
-        assertEquals(3, events.size());
+        assertEvents("cancelling the settings rationale", "permanent", "permanent", "rationale");
     }
 
     @Test
@@ -137,17 +166,22 @@
         // IllegalArgumentException.
         Object[][] calls = {{null, callback, new String[]{CAMERA}}, {activity, null, new String[]{CAMERA}},
                 {activity, callback, new String[0]}, {activity, callback, null}};
-        for (Object[] call : calls) {
+        for (int i = 0; i < calls.length; i++) {
+            Object[] call = calls[i];
+            String described = "call " + i + " (" + describeCall(call) + ")";
             try {
                 requester.requestPermissions((Activity) call[0], 9,
                         (PermissionRequester.PermissionCallback) call[1], (String[]) call[2]);
-                fail();
+                fail(described + " did not throw IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
                 // A rejected call stores no callback, so no pending request is left behind.
-                assertNull(requester.callback);
+                assertNull(described + " left a pending callback behind", requester.callback);
+            } catch (RuntimeException other) {
+                // Any other exception still fails the test, but names the call that caused it.
+                throw new AssertionError(described + " threw " + other + " instead of IllegalArgumentException", other);
             }
         }
         // No callback method runs for a rejected call.
-        assertTrue(events.isEmpty());
+        assertTrue("callback methods ran for rejected calls: " + events, events.isEmpty());
     }
 }
